The conversion between a policy's mute period and the stored "mute_period" value is written twice, once when saving and once when reading. The two copies differ only in the value used for an unknown period (1 on write, 0 on read), which is easy to miss and easy to let drift. The lookup should exist once, with each direction keeping its current fallback.

Today toContentValues and readPolicy each hold their own loop over Policy.MUTE_PERIODS. Each loop looks for the entry equal to a candidate value, takes that entry when it finds one, and otherwise keeps a fallback. On the write side the candidate is policy.mutePeriod and the fallback is 1. On the read side the candidate is the int read from the "mute_period" column and the fallback is 0. Apart from those two values, the loops are the same. Anyone changing how periods are matched has to find and change both copies, and the odd asymmetry is spread across two methods.

I want one small private static helper that takes the candidate value and the fallback and returns the matching MUTE_PERIODS entry or the fallback. Both call sites then say what differs between them, the fallback, right where they call it. I am keeping the fallbacks separate rather than unifying them. The write side stores 1 and the read side yields 0, and existing rows and behaviour depend on exactly that. The comment noting that a written 1 reads back as 0 unless 1 is itself a known period stays true, so I keep it next to the write.

The helper's parameter is a long. That way it accepts policy.mutePeriod whether that field is an int or a long, and the int from cursor.getInt widens into it without trouble. The return type stays int. The write side already assigns MUTE_PERIODS entries to an int local, so the entries fit in an int, and the result can go to params.put and to policy.mutePeriod just as before. The comparison is still ==, so matching is unchanged. Returning early from inside the loop replaces the break-and-keep-local pattern, with no change in outcome. Making the helper private keeps the public surface of the store unchanged. Callers only use save, load, queryPolicy and fetchPolicy, and none of those signatures move.

A policy whose mutePeriod equals some entry of MUTE_PERIODS is written with that same entry, before and after. A policy with mutePeriod 7, if 7 is not in MUTE_PERIODS, is written as 1 both before and after. A stored row holding 7 reads back as mutePeriod 0, as it does today. A stored row holding a known entry reads back as that entry. The only sequencing difference is that readPolicy no longer sets mutePeriod to 0 before reading the column. It now assigns the final value in one step once the column has been read, which gives the same end state.

A test should pin down the round trip. Saving a policy with a known period and querying it back should return the same period. Saving one with an unknown period should store 1 in the "mute_period" column and read back as 0, or as 1 if 1 happens to be a listed period. Both results should be identical with the old code.

@@ -49,19 +49,10 @@
 		// Stored as epoch milliseconds; readPolicy rebuilds the Date from this long.
 		params.put("mute", policy.mute.getTime());
 
-		// Workout the mute period, 1 when it is not a known one
-		int mutePeriod = 1;
-		for (int i = 0; i < Policy.MUTE_PERIODS.length; i++)
-		{
-			if (Policy.MUTE_PERIODS[i] == policy.mutePeriod)
-			{
-				mutePeriod = Policy.MUTE_PERIODS[i];
-				break;
-			}
-		}
+		// Workout the mute period, 1 when it is not a known one.
 		// readPolicy maps unknown stored values to 0, so a written 1 reads back as 0 unless 1 is
 		// itself in MUTE_PERIODS.
-		params.put("mute_period", mutePeriod);
+		params.put("mute_period", knownMutePeriod(policy.mutePeriod, 1));
 
 		params.put("show_notifications", policy.isShowNotifications() ? 1 : 0);
 		params.put("background_image", policy.getBackgroundImage());
@@ -70,6 +61,22 @@
 		params.put("message_id", policy.messageId);
 		params.put("group_id", policy.groupId);
 		return params;
+	}
+
+	/**
+	 * Returns the entry of Policy.MUTE_PERIODS equal to the given value, or the fallback when no
+	 * entry matches.
+	 */
+	private static int knownMutePeriod(final long value, final int fallback)
+	{
+		for (int i = 0; i < Policy.MUTE_PERIODS.length; i++)
+		{
+			if (Policy.MUTE_PERIODS[i] == value)
+			{
+				return Policy.MUTE_PERIODS[i];
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -191,16 +198,8 @@
 		policy.mute = new Date(cursor.getLong(cursor.getColumnIndex("mute")));
 
 		// Workout the mute period, 0 when it is not a known one
-		policy.mutePeriod = 0;
 		final int muteMilliseconds = cursor.getInt(cursor.getColumnIndex("mute_period"));
-		for (int i = 0; i < Policy.MUTE_PERIODS.length; i++)
-		{
-			if (Policy.MUTE_PERIODS[i] == muteMilliseconds)
-			{
-				policy.mutePeriod = Policy.MUTE_PERIODS[i];
-				break;
-			}
-		}
+		policy.mutePeriod = knownMutePeriod(muteMilliseconds, 0);
 
 		// Show/hide Notifications
 		policy.showNotifications = cursor.getInt(cursor.getColumnIndex("show_notifications")) == 1;
